BottomKind takes six plain Object captures and a bare int, so nothing checks at compile time that the captures suit the kind. Two swapped arguments, or the wrong number at the end, compile cleanly and only fail with a ClassCastException once the callback runs, far from the line that built it. Please offer a way to build each of the two supported callbacks where every capture has a name and, as far as possible, the type its branch expects, with no number to remember. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class packs two unrelated callbacks into one type. The constructor stores six Object values and an int, and invoke() switches on that int and casts the captures back to whatever the chosen branch needs. The header comment already admits the cost: a caller must pass the types the chosen branch expects. Nothing helps the caller do so, because the parameters are called first to sixth and all have the same static type.

Two mistakes slip through. One is a wrong order. If a caller passes 1 as the kind but swaps the second and third captures, the constructor accepts them, and the default branch later runs (z0.i_2) this.secondCapture on an object meant to be a z0.e_2. Unless that object happens to implement both types, the result is a ClassCastException inside invoke(), at a point where the construction site is probably no longer on the stack.

The other mistake is a wrong number. If a caller gives the solve view captures with kind 1, the default branch first casts the SolveTag to z0.a_2 and fails there. If the owner is null, that cast passes, since null casts to anything, and the failure moves one line further down to the cast of the second capture. The same slip therefore shows up in two places depending on runtime data, which makes it harder to trace than it should be.

I want the compiler to do this work, so I add two static factories, forSolveView and forSettings. Each has parameters named after their roles and passes the matching kind itself. The swapped call from above does not compile against forSettings when the arguments are declared as z0.i_2 and z0.e_2, and there is no number left to get wrong. A correct call such as forSettings(receiver, converter, predicate, "k", value, inputs) stores the same six captures in the same order, with kind 1, as the direct constructor call does, so invoke() takes the same path.

Splitting the class in two, one Function0 per job, would be the cleaner design on paper. I do not do it, because the class, its public fields and its constructor may all be relied on elsewhere, and I would have to check every construction site first. Validating types in the constructor with instanceof is the other candidate. It would move the failure earlier, but still to run time, and it would change when existing callers get an exception. Factories leave the constructor alone and let call sites move over one at a time.

The numbers get names as well, KIND_SOLVE_VIEW for 0 and KIND_SETTINGS for 1. They are public so that code still using the constructor can drop the bare literal. The first case label uses the constant, which is legal because it is a compile-time int. I deliberately leave the second branch as default and do not turn it into a case of its own. Today every value other than 0 lands there, so a caller passing 2 gets the settings behaviour, and a stricter switch would break that. A short comment at the label records this.

The types in forSolveView need some care. The two callbacks carry type arguments, so a three-argument callback that wants something other than a SolveTag, a J0.s_2 and a String is rejected when its own type is declared in full. The state holders are declared as o0.V_2, the type invoke() has to cast them to; a wider type would let a value through that still fails later. They stay without type arguments, so the factory cannot tell the colour holder from the timer holder. Swapping those two still compiles, and only the parameter names guard against it. The Javadoc says so plainly.

Null handling stays where it is. The comment in the first branch says that only the first capture may be null there, and forSolveView documents that a null owner selects preScrambleView. I add no checks in either factory, because that would make them behave differently from the constructor they wrap. In forSettings the value parameter remains Object, since the setting it carries has no narrower type to ask for. The inputs parameter is a plain Object[] and not varargs, so that one array is always stored as that same array.

A test should pin down the mapping, since the factories contain nothing else that can go wrong. For each one I would pass six distinct objects and assert that firstCapture to sixthCapture hold them in order and that kind is 0 or 1 respectively. A further case would build the solve view callback with a null owner, invoke it, and check that the two-argument callback is the one that runs and that the follow-up runs after it. One more could construct with kind 2 and confirm that it still takes the settings branch.

@@ -3,7 +3,8 @@
  * construction. Kind 0 calls one of two callbacks with a colour and a timer text read from two
  * state holders, then runs a follow-up callback. Any other kind copies new settings into a
  * receiver and, when its predicate or key changed, detaches and rebuilds its current entry.
- * Captures are cast back on each call, so a caller must pass the types the chosen branch expects.
+ * Captures are cast back on each call, so a caller of the constructor must pass the types the
+ * chosen branch expects. The static factories name and type the captures of each kind instead.
  */
 package app.ui.compose8;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomKind implements Function0 {
+    /** Calls the solve or scramble view callback; see forSolveView. */
+    public static final int KIND_SOLVE_VIEW = 0;
+    /** Copies new settings into a receiver; see forSettings. */
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -33,10 +39,42 @@
         this.sixthCapture = sixth;
     }
 
+    /**
+     * Builds the callback that shows the solve or scramble view. A null owner selects
+     * preScrambleView, any other owner topSolveView; lambda runs afterwards in both cases.
+     * launchBackground must hold a J0.s_2 and solve2Timer a String. The compiler cannot tell the
+     * two holders apart, so mind their order.
+     */
+    public static BottomKind forSolveView(
+            SolveTag solve2LifecycleOwner,
+            Function3<? super SolveTag, ? super J0.s_2, ? super String, ?> topSolveView,
+            Function2<? super J0.s_2, ? super String, ?> preScrambleView,
+            Function0<?> lambda,
+            o0.V_2 launchBackground,
+            o0.V_2 solve2Timer) {
+        return new BottomKind(solve2LifecycleOwner, topSolveView, preScrambleView, lambda,
+                launchBackground, solve2Timer, KIND_SOLVE_VIEW);
+    }
+
+    /**
+     * Builds the callback that copies the given settings into scopeReceiver and rebuilds its
+     * current entry when the predicate or the key changed. The value may be of any type.
+     */
+    public static BottomKind forSettings(
+            z0.a_2 scopeReceiver,
+            z0.i_2 converter,
+            z0.e_2 predicate,
+            String key,
+            Object value,
+            Object[] inputs) {
+        return new BottomKind(scopeReceiver, converter, predicate, key, value, inputs,
+                KIND_SETTINGS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SOLVE_VIEW:
                 // In this branch only the first capture may be null, since the others are all
                 // dereferenced.
                 SolveTag solve2LifecycleOwner = (SolveTag) this.firstCapture;
@@ -59,6 +97,7 @@
                 lambda.invoke();
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_SETTINGS, and any other value a caller of the constructor passes.
                 z0.a_2 scopeReceiver = (z0.a_2) this.firstCapture;
                 z0.i_2 converter = (z0.i_2) this.secondCapture;
                 z0.e_2 predicate = (z0.e_2) this.thirdCapture;
